Text whose own font size is 0 is left out of the height adjustment, even though it inherits a perfectly good size. The inherited size is looked up, but the answer is never used. As a result, an italic run inside large plain text can need more extra pixels than the pane is given. If there is nothing to inherit from, the same lookup fails with an exception instead of yielding no adjustment. Such text should count at the nearest inherited size that is not 0, keeping its own style. If no such size exists, it should simply add nothing. Text with a size of its own must give the same result as today.

The trouble sits where the walk reads an element's size. `fontSize` is a final local filled from `StyleConstants.getFontSize(attributes)`. When it is 0, the code calls `StyleConstants.getFontSize(attributes.getResolveParent())` as a bare statement and throws the answer away. The guard `fontSize > 0` then sees the same 0 and skips the element. The branch clearly means to fall back to an inherited size, but it has no effect on the result.

That branch can also do harm. `getResolveParent()` may return null, and `StyleConstants.getFontSize` dereferences its argument, so a set with size 0 and nothing to resolve through ends in a `NullPointerException`. An element that should contribute nothing stops the whole calculation. The outermost element is the likeliest place for this, since it has no enclosing element to fall back on.

At first sight the lost size might seem harmless, because the walk probably visits the element that supplies it anyway. That only helps when both have the same family and style. The key combines all three values, so an inner run can need a different entry from the text around it. Take a Times New Roman run that is italic with size 0, inside plain Times New Roman of size 96. Today the run is skipped and only the plain text counts, which gives 2. With the inherited size the run is looked up as ITALIC 96, which gives 3, and the maximum becomes 3.

The smallest repair would be to assign the result of the existing call. I don't want to stop there, because it looks only one step up and still fails on a null parent. A resolving set can hold 0 itself, and then the element would be skipped although a usable size lies one step further out. So I follow the chain, nearest set first, and take the first size that is not 0. I put this in a small private method, `resolveFontSize`, which keeps the loop out of the element walk and lets `fontSize` stay final.

The end of the chain needs a defined answer, and 0 is the natural one: the existing `fontSize > 0` guard already turns it into a skip. For a lone attribute set with size 0 and no resolve parent, the present lines throw. The new ones read 0, step to null, leave the loop and return 0, so the element adds nothing. Negative sizes stay as they are: a negative value is not 0, so it is returned at once and the guard rejects it, just as it does now.

A missing size is a different case from a size of 0. When neither a set nor anything it resolves through states a size, `StyleConstants.getFontSize` returns its default of 12, so the fallback never starts for such text. I leave that alone and say so in a comment, because it is easy to assume that an absent size reads as 0. It also means the loop tests for exactly 0 and nothing wider.

For callers the signature stays the same. `MarkupTextPane` sets `incompatibilityHeightDiff` from `FontHeightAdjuster`, and that value can now be larger for documents with zero-sized runs. It cannot become smaller, because the only difference is that some elements skipped before may now take part in a maximum. The comment on skipped elements has to be reworded, since an element whose own size is 0 is no longer always passed over, and the descriptions of the class and the method should mention the inherited size.

A test should pin the italic run of size 0 inside plain 96 at 3, and the same document with an intermediate set that also holds 0, to prove the search goes past one level. It should also check that a size of 0 with nothing to resolve through gives 0 without an exception, and that a run with its own positive size ignores the size around it.

@@ -4,7 +4,8 @@
  * value found becomes the result. The table has entries only for the family "times new roman" in
  * plain, bold and italic styles, with values from 1 to 3, so text in any other family adds
  * nothing. The static initializer fills the table once, and getHeightAdjustment keeps no state
- * between calls.
+ * between calls. An element whose own size is 0 is keyed by the nearest size other than 0 among the
+ * attribute sets it resolves through; its style is still its own.
  */
 package pearson.exam.ui;
 
@@ -28,6 +29,7 @@
 
   /**
    * Answer additional pixel height for a font.
+   * Text whose own font size is 0 counts at the size it inherits.
    * @param document HTML document
    * @return Extra pixels
    */
@@ -65,13 +67,13 @@
         style = Font.BOLD;
       }
 
-      final int fontSize = StyleConstants.getFontSize(attributes);
-
-      if (fontSize == 0) {
-        StyleConstants.getFontSize(attributes.getResolveParent());
-      }
-
-      // Elements without a positive size are skipped entirely, so they never raise the adjustment.
+      // A size of 0 is not usable, so the inherited size takes its place. Example: an italic Times
+      // New Roman run of size 0 inside plain Times New Roman of size 96 is looked up as ITALIC 96
+      // and adds 3 pixels, where the plain text alone adds 2.
+      final int fontSize = resolveFontSize(attributes);
+
+      // Elements that still have no positive size, because it is negative or because nothing usable
+      // is inherited, are skipped entirely, so they never raise the adjustment.
       if (fontSize > 0) {
         // The family is lower-cased with a fixed English locale so that it matches the lower-case
         // family newFont stores in every key, whatever case rules the default locale has. "Times
@@ -95,6 +97,31 @@
 
     // The result always lies between 0 and 3, the range of values in the table.
     return adjustment;
+  }
+
+  /**
+   * Answer the font size that applies to an attribute set. The set itself is asked first, then the
+   * sets it resolves through, nearest first, until one gives a size other than 0.
+   * @param attributes Attributes of an element
+   * @return Font size, or 0 if every set in the chain gives 0
+   */
+  private static int resolveFontSize(final AttributeSet attributes) {
+    AttributeSet current = attributes;
+
+    // The outermost set has no resolve parent, which ends the loop.
+    while (current != null) {
+      // A size that is stated nowhere does not read as 0: StyleConstants answers its default of 12
+      // then. Only a size that is really set to 0 moves the search outwards.
+      final int fontSize = StyleConstants.getFontSize(current);
+
+      if (fontSize != 0) {
+        return fontSize;
+      }
+
+      current = current.getResolveParent();
+    }
+
+    return 0;
   }
 
   /**
